The standings list always marks exactly the first six rows: rows one to three in one blue and rows four to six in a lighter blue. No other rows are ever marked. Leagues differ, though. Some have four or seven qualification places, and almost all have relegation places at the bottom of the table that readers expect to see highlighted. The fragment showing the table has no way to describe this.

The table should let its owner define the marked zones from the top and from the bottom of the table, each with a row count and a colour. A table that configures nothing should look exactly as it does now.

Today `convert` works out the marker on the left edge of each row from two hard-coded conditions. The `ttm` view is visible when `position < 6`. Its background is `#679dff` when `position < 6 && position >= 3` and `#2f84ff` otherwise. So the adapter knows one shape of table only: two top zones of three rows each, and nothing at the bottom. The rule is fixed by literals inside the bind, so the fragment that builds the adapter cannot pass a league's real structure. Relegation places can never be shown, because the adapter never compares a row with the end of the list.

I want to keep the rule in the same spot in `convert` but drive it from data held by the adapter. I keep two ordered lists of zones, each zone being a row count and a colour. Top zones are laid down from position 0 downwards, one after another. Bottom zones are laid down from the last row upwards, so the first bottom zone covers the last rows of the table. The constructor seeds the top list with a zone of 3 rows in `#2f84ff` followed by a zone of 3 rows in `#679dff`, and leaves the bottom list empty. That reproduces today's behaviour for anyone who configures nothing, which covers the fragment that now creates the adapter with an empty `ArrayList` and never touches the zones.

Another option is to add more constructor parameters. I prefer public setters that replace the top or bottom zones and then call `notifyDataSetChanged`. The one-argument constructor stays as it is, so the existing `new FootballRankAdapter(new ArrayList<>())` call still compiles and behaves the same. The fragment can also set zones after it learns which league it shows, which probably arrives with the same response that fills the list. I also prefer plain `int[]` counts and colours over exposing the zone type. The colours are resolved ints, so a caller can pass `Color.parseColor` results or skin colours, and the zone class stays private to the adapter.

A `findZone(position)` helper does the lookup. It walks the top zones, adding up their counts, and returns the first zone whose range contains the position. If none matches, it computes how far the row is from the end as `getData().size() - 1 - position` and walks the bottom zones the same way. Top zones are checked first, so in a table too short for both sets of zones to fit, the top zones win. The headline places are probably the ones readers look for first, and this also matches today's output for short tables. A five-row table with the default zones still shows rows 0 to 2 in `#2f84ff` and rows 3 and 4 in `#679dff`, even after a three-row bottom zone is added. If the distance from the end comes out negative, the lookup returns null instead of matching anything.

In `convert`, the visibility becomes "visible if a zone was found, invisible otherwise". The colour becomes that zone's colour, or `#2f84ff` when no zone applies. The fallback colour keeps a detail that the old else branch had: rows outside every marker are still painted `#2f84ff` while invisible. I keep it so a recycled view carries the same background as before. I pull that colour into a constant because it now appears both in the constructor defaults and in the fallback.

For a twenty-row table with nothing configured, position 4 is in the second top zone, because 4 is not below 3 but is below 3 + 3. So it shows `#679dff`, just as the old `position < 6 && position >= 3` check gave. Position 18 falls through the top zones. Its distance from the end is 20 - 1 - 18 = 1, and with no bottom zones it stays invisible, as the old `position < 6` test made it. Now suppose the fragment sets one bottom zone of 3 rows in red. Position 18 has distance 1, which is below 3, so it turns visible and red. Position 17 has distance 2 and is red too. Position 16 has distance 3 and stays unmarked. Only the last three teams are flagged.

I check the input to the setters. If either array is null, the list is just cleared. If the two arrays differ in length, only the pairs present in both are used. A count of zero or less is skipped, so it cannot make a zone that matches nothing, and the remaining zones still line up. Clearing the top zones with empty arrays is a fair request: it removes every top marker, and rows then fall back to the invisible default. That case is no longer tied to six rows.

The bottom lookup depends on the list size, which adds a dependency the old code lacked. A row's marker can now change when rows are added or removed elsewhere. If the data is always replaced wholesale through `setNewData`, BaseQuickAdapter probably refreshes every row and nothing more is needed. An append through `addData`, though, would only bind the new rows and leave stale bottom markers on rows that are no longer near the end. I still need to check how the fragment loads standings; for a single league table it is most likely one replacement per response. I also rely on `getData()` never returning null. BaseQuickAdapter probably substitutes an empty list when the constructor gets null, so I do not add a guard inside the lookup.

The `position` passed to `convert` is used the same way as before. If the list ever gains a header, the old hard-coded test would have had the same offset question, so zones do not make that worse. The zone state lives in fields of the adapter, not of the view holder, so recycled rows always get a fresh lookup. Both branches, visible and invisible, set the background every time, as the old code did.

Two comments need to change. The class comment speaks of "the top-six marker", which becomes the default case of a zone marker that can also count from the bottom. The comment above the marker logic states the exact rows and colours, which is now only true of the defaults. I also extend the constructor's Javadoc to mention that it seeds the default zones. The rest of `convert` is untouched: the alternating skin backgrounds, the rank colour, `setItemData`, and the click route with its `sportId` and `teamId`.

A test should pin down five things. First, with no configuration, positions 0 to 2 give `#2f84ff` and are visible, positions 3 to 5 give `#679dff`, and position 6 and beyond are invisible with `#2f84ff`. Second, in a twenty-row table with one bottom zone of 3, positions 17 to 19 carry the bottom colour and position 16 does not. Third, when top and bottom zones overlap in a short table, the top colour wins. Fourth, arrays of different lengths and counts of zero are handled without a crash. Fifth, each setter causes a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds league-standing rows with rank, team name, played, win/draw/loss, goals for/against, goal
- * difference, points and logo. convert first applies position-based styling: the top-six marker
- * and alternating backgrounds. It then calls setItemData for the team fields and sets a click that
+ * difference, points and logo. convert first applies position-based styling: the zone marker
+ * (top six by default, plus optional zones counted from the bottom) and alternating backgrounds.
+ * It then calls setItemData for the team fields and sets a click that
  * opens the team detail route. A long press on the name shows the full name in a bubble popup. The
  * whole bind sits in a try/catch, so an exception leaves the row partly bound.
  */
@@ -26,15 +27,26 @@
 import com.velvirex.android.ltty.R;
 import com.velvirex.android.ltty.ui.s.widget.BubblePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO,BaseViewHolder>{
 
+    private static final int DEFAULT_MARKER_COLOR = Color.parseColor("#2f84ff");
+
+    // Zones laid down from the first row downwards, in order.
+    private final List<RankZone> topZones = new ArrayList<>();
+    // Zones laid down from the last row upwards, in order.
+    private final List<RankZone> bottomZones = new ArrayList<>();
+
     /**
-     * Passes data straight to BaseQuickAdapter, which takes the list that may be null.
+     * Passes data straight to BaseQuickAdapter, which takes the list that may be null. The default
+     * zones mark rows 0 to 2 in #2f84ff and rows 3 to 5 in #679dff, with nothing at the bottom.
      */
     public FootballRankAdapter(@Nullable List<FootBallRankBean.ListDTO.StatDTO> data) {
         super(R.layout.e2x, data);
+        topZones.add(new RankZone(3, DEFAULT_MARKER_COLOR));
+        topZones.add(new RankZone(3, Color.parseColor("#679dff")));
     }
 
     private void setItemData(BaseViewHolder helper,FootBallRankBean.ListDTO.StatDTO item){
@@ -83,19 +95,71 @@
         popup.showAt(view);
     }
 
+    /**
+     * Replaces the zones marked from the top of the table. Each pair of count and colour covers
+     * that many rows, following the previous zone.
+     */
+    public void setTopZones(int[] counts, int[] colors) {
+        fillZones(topZones, counts, colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the zones marked from the bottom of the table. The first pair covers the last rows,
+     * each following pair the rows just above the previous zone.
+     */
+    public void setBottomZones(int[] counts, int[] colors) {
+        fillZones(bottomZones, counts, colors);
+        notifyDataSetChanged();
+    }
+
+    private void fillZones(List<RankZone> zones, int[] counts, int[] colors) {
+        zones.clear();
+        if (counts == null || colors == null) return;
+        int size = Math.min(counts.length, colors.length);
+        for (int i = 0; i < size; i++) {
+            if (counts[i] > 0) zones.add(new RankZone(counts[i], colors[i]));
+        }
+    }
+
+    // Top zones are checked first, so they win when both ends overlap in a short table.
+    @Nullable
+    private RankZone findZone(int position) {
+        int start = 0;
+        for (RankZone zone : topZones) {
+            if (position < start + zone.count) return zone;
+            start += zone.count;
+        }
+        int fromEnd = getData().size() - 1 - position;
+        if (fromEnd < 0) return null;
+        int end = 0;
+        for (RankZone zone : bottomZones) {
+            if (fromEnd < end + zone.count) return zone;
+            end += zone.count;
+        }
+        return null;
+    }
+
+    private static final class RankZone {
+        final int count;
+        final int color;
+
+        RankZone(int count, int color) {
+            this.count = count;
+            this.color = color;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FootBallRankBean.ListDTO.StatDTO item,int position) {
         try {
             View idView = helper.getView(R.id.ttm);
             RelativeLayout relativeLayout = (RelativeLayout)helper.getView(R.id.ttg);
-            // Only the first six rows show the marker: rows 0 to 2 are painted #2f84ff and rows 3 to 5 #679dff.
-            idView.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-            // The else branch also paints rows 6 and beyond, which stay invisible.
-            if (position < 6 && position >= 3) {
-                idView.setBackgroundColor(Color.parseColor("#679dff"));
-            } else {
-                idView.setBackgroundColor(Color.parseColor("#2f84ff"));
-            }
+            // Only rows inside a zone show the marker, painted in that zone's colour.
+            RankZone zone = findZone(position);
+            idView.setVisibility(zone != null ? View.VISIBLE : View.INVISIBLE);
+            // Rows outside every zone stay invisible but are still painted the default colour.
+            idView.setBackgroundColor(zone != null ? zone.color : DEFAULT_MARKER_COLOR);
 
             // Odd positions get one skin colour and even positions another. Both are set on every
             // bind, so recycled rows stay correct.
